Custom fonts can only be fetched in full. The font request hands back nothing but the body, so the app never learns the file's ETag, its Last-Modified date or the HTTP status. It therefore cannot ask the server whether a stored font is still current, and a download that breaks off has to start again from the first byte. We want to be able to skip the transfer when the stored font is unchanged, and to continue an interrupted one safely, with status and headers readable in both cases. Existing font downloads must keep working exactly as they do now.

The present font request is a streaming GET against an absolute URL, and its continuation receives a bare ResponseBody. That is fine for a first download and poor for every later one. The bytes arrive, but the status line and the headers do not, so the two values HTTP offers for recognising an unchanged file, ETag and Last-Modified, are gone before any caller could store them. Nor does the method have a parameter through which such a value could be sent back.

The icon request right beside it shows the contrast. It is a HEAD request completed with Response<Void>, so its caller can read headers. Fonts are the heavier resource and get the poorer treatment. I could imagine pairing the font GET with a HEAD of its own and comparing headers by hand, but that costs an extra round trip whenever the font did change, and it does nothing for a half-finished file. A conditional GET settles the question and delivers the new bytes in a single exchange.

There are really two situations in which bytes already on the device are fetched again: a complete copy that may be stale, and a partial copy left by a broken transfer. HTTP answers them with different headers and different status codes. I prefer two methods, getCustomFontIfChanged and getCustomFontRange, over one method with four optional headers. A combined signature would allow mixtures that have no clear meaning for the caller, while two narrow ones each have a short list of outcomes that I can document next to them.

The obvious alternative is to change getCustomFont itself so that it returns a Response. I reject that, because the network data source calls roktApi.getCustomFont(customFontUrl) and works with the body it gets. It would also change failure behaviour: with a bare body type Retrofit throws HttpException for a status outside the 200 range, whereas with a Response type it hands the error status back as a value. So the existing signature stays, and only gains a comment saying what it does not offer.

Take a stored font of 80000 bytes whose ETag was "a1", quotes included, and which has not changed on the server. Today the only possible call is getCustomFont(url), and all 80000 bytes travel again. With getCustomFontIfChanged(url, "\"a1\"", null) the request carries If-None-Match and no If-Modified-Since, because Retrofit leaves out a header whose argument is null. A server that honours the tag answers 304 without a body. The Response then has code 304, isSuccessful is false and body() is null, and the stored file simply stays in use.

Now let the same download break off after 50000 bytes. Today the retry is once more getCustomFont(url) and 80000 bytes. With getCustomFontRange(url, "bytes=50000-", "\"a1\"") a server that supports ranges answers 206 and sends the remaining 30000. If the font was replaced in the meantime, the If-Range value no longer matches and the answer is 200 with the whole new file. The caller has to tell these two apart, since both count as successful: 206 means append and 200 means overwrite. That is the easiest mistake to make here, so it belongs in the comment.

For the same reason the validator of the range request is @NotNull, while both validators of the conditional request are @Nullable. A range without a validator could join the head of an old font to the tail of a new one, and no status code would reveal it. In the conditional request a missing validator is harmless. With both null it is a plain download whose headers can be read, which is also how a caller obtains the first ETag in the first place.

A few protocol details deserve care. If-Range needs a strong tag, so a value beginning with W/ is no use there, and the Last-Modified date is the fallback. When both validators go into the conditional request, servers give If-None-Match precedence, so sending both is safe. A start position beyond the end of the file normally yields 416, which arrives as an unsuccessful Response and not as an exception. Compression also matters: OkHttp probably decompresses an ordinary download transparently but not a range request, so whoever writes the resume logic should check that font files are served uncompressed.

I keep the range as a String because the header value needs its unit, as in "bytes=50000-", and @Header merely turns its argument into text. Both methods keep @Streaming, since a font should go to disk and not be buffered whole in memory. That leaves the caller responsible for closing the body, as with the existing request.

Around the methods, the Companion class keeps header names as private constants which the annotations repeat as literals. I follow that convention for the four new names, and note that these are standard HTTP names, so the remark about renaming does not invite anyone to alter them. The description at the top of the file also has to follow, because it says that only experiences and icons yield the whole Response, and it speaks of null session ids as the only headers that are dropped.

Existing callers need no change, as no signature they use is touched. A handwritten implementation of RoktApi, perhaps a fake in the tests, would have to implement two more methods, and that still has to be checked. Tests should run against a mock server. They should pin the exact request headers, the absence of a header for a null validator, a 304 arriving as a value with a null body, 206 and 200 staying distinguishable, and getCustomFont still sending none of the new headers.

@@ -1,10 +1,12 @@
 /*
  * Describes the HTTP endpoints as a Retrofit service. It covers GET v1/init and POST
  * v1/experiences, v1/diagnostics, v2/events and v1/timings, all relative to the base URL. It also
- * covers GET and HEAD requests against absolute URLs for fonts and icons. Each suspend method,
- * seen from Java, takes a trailing Continuation that Retrofit completes with the parsed body, or
- * with the whole Response for experiences and icons so status and headers stay readable. Where a
- * session id is null, Retrofit leaves that header off the request.
+ * covers GET and HEAD requests against absolute URLs for fonts and icons. A font can be fetched in
+ * full, only if it has changed, or only from a given byte onwards. Each suspend method, seen from
+ * Java, takes a trailing Continuation that Retrofit completes with the parsed body, or with the
+ * whole Response for experiences, icons and the conditional and partial font requests, so status
+ * and headers stay readable. Where the argument for a header is null, Retrofit leaves that header
+ * off the request.
  */
 package com.raltetia.network.api;
 
@@ -37,7 +39,8 @@
 public interface RoktApi {
     /**
      * Holds the header names as constants. They are private, so the annotations below repeat the
-     * same literals rather than referencing them, and a rename must change both places.
+     * same literals rather than referencing them, and a rename must change both places. The Range
+     * and If-* names are standard HTTP request headers and have to stay as they are.
      */
     public static final class Companion {
         @NotNull
@@ -46,6 +49,14 @@
         private static final String PAGE_ID_HEADER = "rokt-page-id";
         @NotNull
         private static final String PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid";
+        @NotNull
+        private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+        @NotNull
+        private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+        @NotNull
+        private static final String RANGE_HEADER = "Range";
+        @NotNull
+        private static final String IF_RANGE_HEADER = "If-Range";
         /**
          * The single shared instance, exposed through the interface field Companion.
          */
@@ -72,9 +83,43 @@
             @Body @NotNull LayoutRequest layoutRequest,
             @NotNull Continuation<? super Response<NetworkExperienceResponse>> continuation);
 
+    /**
+     * Downloads the whole font and hands over only its body. To read the status and headers, or to
+     * avoid fetching bytes that are already stored, use one of the two font requests below.
+     */
     @GET
     @Streaming
     public Object getCustomFont(@Url @NotNull String url, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Downloads the font unless the stored copy is still current. The validators are the ETag and
+     * Last-Modified values of the response that copy came from, passed on exactly as received.
+     * If the server finds the copy current it answers 304 without a body, which arrives as an
+     * unsuccessful Response and not as an exception. With both validators null this is a plain
+     * download whose headers can be read.
+     */
+    @GET
+    @Streaming
+    public Object getCustomFontIfChanged(
+            @Url @NotNull String url,
+            @Header("If-None-Match") @Nullable String entityTag,
+            @Header("If-Modified-Since") @Nullable String lastModified,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Continues an interrupted font download. The range is the full header value, such as
+     * "bytes=50000-". The validator is the strong ETag, or else the Last-Modified value, of the
+     * interrupted response, so that parts of two different versions are never joined.
+     * A 206 carries only the requested bytes, to be appended to the partial file. A 200 carries
+     * the whole font, because it has changed or the server ignores ranges, and must replace it.
+     */
+    @GET
+    @Streaming
+    public Object getCustomFontRange(
+            @Url @NotNull String url,
+            @Header("Range") @NotNull String range,
+            @Header("If-Range") @NotNull String validator,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     @HEAD
     public Object getRoktIcons(@Url @NotNull String url, @NotNull Continuation<? super Response<Void>> continuation);
